Casting through a SlashBlade or a summoned sword spends ProudSoul even when the spell does not resolve, for example when the caster lacks mana. ProudSoul should only be spent when a spell is actually cast, on an entity, on a block or in the air.

Today each of the three resolve paths calls SNUtils.consumeProudSoul on entity.m_21205_() without checking the result of the resolver. The entity path even says so in its comment: the charge happens whether or not onCastOnEntity returned true. The block path does the same after onCastOnBlock, for both the UseOnContext route and the raw BlockHitResult route. So does the air path after onCast. The resolver methods already report whether the cast went through, and the sound is only played when they do. The charge ignores that signal. A blade therefore loses ProudSoul on a cast that did nothing.

The simplest fix is already suggested by the code. Each resolve call sits in an if whose body plays the sound, so I move the consumeProudSoul call into that same body. I considered a shared boolean that each branch sets and one charge before each return, but that means restructuring three branches for no gain. Putting the charge next to the sound keeps "sound played" and "ProudSoul spent" tied to the same condition. The non-player block route is currently an else-if with braces. It already has braces to hold the second statement, and the charge there stays with the NEUTRAL sound. The returned InteractionResultHolder is unchanged on every path: CONSUME with stack.

Edge cases: the early returns for SN mode off, for the client side and for ScribesTile or other block entities already spend nothing, and they stay as they are. An invalid spell with a null invalidMessage still falls through to the resolver. That resolver probably reports failure, so it now spends nothing either. The stale entity comment needs rewording so that it says the charge only follows a true result. A test should mock the resolver result per path and assert the number of consumeProudSoul calls.

Example: a sword casts at a LivingEntity and onCastOnEntity returns false. Today that is one consumeProudSoul call and a CONSUME result. Afterwards it is zero calls, with the same CONSUME result. A successful air cast where onCast returns true gives one call both before and after.

@@ -111,11 +111,10 @@
         if (result instanceof EntityHitResult && ((EntityHitResult) result).m_82443_() instanceof LivingEntity) {
             if (resolver.onCastOnEntity(stack, ((EntityHitResult) result).m_82443_(), handIn)) {
                 ((ISpellCaster) this).playSound(entity.m_20097_(), worldIn, entity, spell.sound, SoundSource.PLAYERS);
+                // ProudSoul is charged to the m_21205_ stack, not to stack, which may be the spell
+                // book. It is only charged when onCastOnEntity returned true.
+                SNUtils.consumeProudSoul(entity.m_21205_());
             }
-
-            // ProudSoul is charged to the m_21205_ stack, not to stack, which may be the spell
-            // book. It is charged whether or not onCastOnEntity returned true.
-            SNUtils.consumeProudSoul(entity.m_21205_());
 
             return new InteractionResultHolder<>(InteractionResult.CONSUME, stack);
         }
@@ -127,12 +126,12 @@
                 UseOnContext context = new UseOnContext(player, handIn, (BlockHitResult) result);
                 if (resolver.onCastOnBlock(context)) {
                     ((ISpellCaster) this).playSound(entity.m_20097_(), worldIn, entity, spell.sound, SoundSource.PLAYERS);
+                    SNUtils.consumeProudSoul(entity.m_21205_());
                 }
             } else if (resolver.onCastOnBlock((BlockHitResult) result)) {
                 ((ISpellCaster) this).playSound(entity.m_20097_(), worldIn, entity, spell.sound, SoundSource.NEUTRAL);
+                SNUtils.consumeProudSoul(entity.m_21205_());
             }
-
-            SNUtils.consumeProudSoul(entity.m_21205_());
 
             return new InteractionResultHolder<>(InteractionResult.CONSUME, stack);
         }
@@ -141,9 +140,8 @@
         // Sensitive. The spell then resolves with no target.
         if (resolver.onCast(stack, worldIn)) {
             ((ISpellCaster) this).playSound(entity.m_20097_(), worldIn, entity, spell.sound, SoundSource.PLAYERS);
+            SNUtils.consumeProudSoul(entity.m_21205_());
         }
-
-        SNUtils.consumeProudSoul(entity.m_21205_());
 
         return new InteractionResultHolder<>(InteractionResult.CONSUME, stack);
     }
